When a skill's cast hits several monsters at once, only one hit effect shows. The skill has a single effect animation and one shared position. Every overlapping monster moves that one effect onto itself, so in a crowd the effect jumps to whichever monster was checked last. The others take damage with no visual feedback. Each monster struck during a cast should show its own effect, following that monster while it stays in the hit box. Damage and cooldown behaviour must stay as they are. Skills without an effect animation must still show nothing.

Today the skill owns one effect animation, `ani_effect`, plus a flag `ani_effectcast` and one pair of coordinates, `screenX` and `screenY`. In `isCollsisons`, while `casting` is true, a monster whose rect overlaps the animation's collision box sets the flag if it is not already set. It then copies its own `getX()` and `getY()` into the shared coordinates and receives the damage through `setHpChange(hp)`. `draw` renders that single animation at the shared coordinates and rewinds it with `play(1, 1)` once `sureStop()` reports the end. `logic` advances it with `run()`.

The Player probably calls `isCollsisons(m)` once per monster on every tick. Suppose monster A stands at (300, 200) and monster B at (420, 210), and both lie inside the collision box. The call for A writes 300/200, and the call for B overwrites it with 420/210. The only effect on screen then sits on B, and A gets hit with nothing drawn on it. The next tick repeats this, so the effect never appears on A at all. With three or more monsters in range, the effect stays on whichever monster is tested last. The existing comment even says so: each overlapping call moves the effect.

The cause is structural, not a wrong condition. One Ani instance can only sit in one place and be at one frame. Fixing the order of calls or remembering the first monster only moves the problem around. Each struck monster needs its own playing animation and its own position.

I will replace the single animation, flag and coordinate pair with a small private nested holder, `SkillEffect`. It carries the target monster, the Ani playing on it and the x and y where it is drawn. The skill keeps a list of these active effects. When a monster overlaps, I look for an active effect whose target is that same monster object. If one exists, I only refresh its position, which keeps the current behaviour of the effect following the monster while it stays in range. If none exists, I start a new one. Matching by reference is right here because the skill never copies monsters; it only sees the objects the caller hands in.

Starting a new effect needs a new Ani. The code already builds one with `new AniFactory().getAni(containskillid, 0)`, so I can call it the same way. Doing that on every fresh hit would likely reload frames in the middle of a fight, though. I add a second list of idle animations instead. When an effect finishes in `draw`, its animation is rewound with `play(1, 1)` exactly as today and moved to the idle list. A new hit takes an idle one if there is one and only asks the factory when the pool is empty. The pool grows to the largest number of monsters struck at the same time and then stops growing. That is bounded by how many monsters fit in range, so I do not add an extra cap.

`init` seeds the pool. It clears both lists, because the Player calls `init` on a skill and a second call must not leave stale effects behind. When `containskillid` is not 0, it puts one factory animation into the idle list, which matches the one animation `init` builds today. When `containskillid` is 0 there is no effect animation. The new helper returns at once for such a skill, so nothing is drawn, just as the old null check on `ani_effect` meant. I also keep a null check on whatever the factory returns. The old `draw` tolerated a null effect, and I do not want a new failure if the factory hands one back.

Damage stays exactly where it is. `addEffectCommand(model)` is still called on every overlapping call during a cast. Its boolean is still what `isCollsisons` returns, so the Player's numeric popup from `getHp()` and the `setHpChange` path see no difference. The cooldown code, `cast`, `drawIcon`, `setX` and the cast-animation rewind in `draw` are untouched.

Draw order matters a little. I walk the active list forward and only advance the index when an entry stays, so removing a finished effect does not skip the next one. Effects are then drawn in the order they started, and a newer effect lands over an older one, as a later draw call would. The end check stays in `draw`, after drawing, as it is today. An effect therefore still shows its final frame before it is rewound, and the timing of each individual effect is unchanged.

`draw` and `logic` may well run on different threads in this game, with `isCollsisons` on the logic side. The old code only flipped booleans and ints, so a race cost at most a misplaced frame. With lists that grow and shrink, the same race could throw while iterating. I therefore guard every touch of the two lists with `synchronized (activeEffects)`: in `draw`, `logic`, `init` and the helper. The work inside is a few draws and field writes, so holding the lock briefly is cheap.

An effect keeps a reference to its monster until the animation ends. If the monster dies mid-effect, the effect finishes at the last position it was given, and the holder is then dropped with the reference. This is close to today, where the effect also plays out after the hit. Once a monster's effect ends, a later overlap in the same cast starts a fresh effect on it. That mirrors the old flag being set again.

Back to the example. Under the new lines, the call for A finds no effect for A and takes the seeded animation from the pool. The call for B finds the pool empty and asks the factory for a second one. The screen then shows one effect at (300, 200) and one at (420, 210). On the next tick, both calls find their existing entries and only update positions, so no further animations are created. When both finish, the two rewound animations go back to the pool, and the next double hit creates nothing new. A single monster hit over many ticks behaves as before: one effect that follows it.

Other parts have to change too. The fields `screenX`, `screenY` and `ani_effectcast` go away because nothing outside this class uses them. `ani_effect` becomes the seeded pool entry instead of a field. The class header and the comment in `isCollsisons` both describe the single moving effect, so I rewrite them to say that each struck monster gets its own effect. I need an import of `java.util.ArrayList`, which is standard library.

A test should pin down several things. Two overlapping monsters in one cast give two active effects at their own positions. Repeated overlaps by one monster keep exactly one effect and move it. A finished effect's animation is reused for the next hit instead of a new factory call. A skill with `containskillid` 0 still returns the damage result and never draws an effect. Calling `init` again clears whatever was playing.

@@ -3,7 +3,8 @@
  * cooldown and a damage amount. init must run before setX, draw, logic or cast, because it loads
  * the animations and frame bitmap. cast starts the animation and cooldown and plays the sound.
  * logic advances the animations and counts the cooldown down. isCollsisons deals damage to a
- * monster inside the animation's collision box and starts the effect at that monster.
+ * monster inside the animation's collision box and plays an effect at that monster; every
+ * monster struck during a cast gets an effect of its own.
  */
 package com.main.game.player;
 
@@ -22,12 +23,21 @@
 
 import factory.AniFactory;
 
+import java.util.ArrayList;
+
 public class PlayerSkill implements BagAttribute{
 	
 	private Bitmap bmp_icon;
 	private Bitmap bmp_kuang;
 	private Ani ani_skill;
-	private Ani ani_effect;
+	/**
+	 * Effect animations currently playing, one for each monster struck while casting.
+	 */
+	private final ArrayList<SkillEffect> activeEffects = new ArrayList<SkillEffect>();
+	/**
+	 * Finished effect animations kept for reuse, so a new hit does not load a new one each time.
+	 */
+	private final ArrayList<Ani> idleEffects = new ArrayList<Ani>();
 	private boolean casting;//是否正在释放技能
 	/**
 	 * Damage passed to the monster's setHpChange, not this skill's own health.
@@ -43,9 +53,7 @@
 	private int type;//类型
 	private int level;//等级
 	private int x,y;
-	private int screenX,screenY;
 	private boolean isReady;//cd算时间
-	private boolean ani_effectcast = false;
 	private int cdcount;
 	/**
 	 * Cast and drawn together with this skill, without its own cooldown.
@@ -117,12 +125,18 @@
 				casting = false;
 			}
 		}
-		if (ani_effectcast) {
-			if(ani_effect != null){
-				ani_effect.draw(canvas, paint, screenX,screenY);
-				if(ani_effect.sureStop()){
-					ani_effect.play(1, 1);
-					ani_effectcast = false;
+		synchronized (activeEffects) {
+			int i = 0;
+			while (i < activeEffects.size()) {
+				SkillEffect effect = activeEffects.get(i);
+				effect.ani.draw(canvas, paint, effect.x, effect.y);
+				if (effect.ani.sureStop()) {
+					// Rewinds the finished effect and keeps it for the next monster that is hit.
+					effect.ani.play(1, 1);
+					activeEffects.remove(i);
+					idleEffects.add(effect.ani);
+				} else {
+					i++;
 				}
 			}
 		}
@@ -141,9 +155,10 @@
 	
 	
 	public void logic() {
-		if (ani_effectcast) {
-			if(ani_effect != null)
-				ani_effect.run();
+		synchronized (activeEffects) {
+			for (int i = 0; i < activeEffects.size(); i++) {
+				activeEffects.get(i).ani.run();
+			}
 		}
 		if(!isReady){
 			// Post-decrement: with cd 3 the skill becomes ready again on the fourth tick after a
@@ -168,10 +183,17 @@
 		sdao=new SkillDao();
 		bmp_kuang=SystemTools.getImageFromAssetFile("liangbiankuang.png");
 	    ani_skill=new AniFactory().getAni(aniid);
-	    // A containskillid of 0 means no effect animation, which is why draw and logic test
-	    // ani_effect for null.
-	    if(containskillid!=0){
-	    	ani_effect=new AniFactory().getAni(containskillid, 0);
+	    synchronized (activeEffects) {
+	    	activeEffects.clear();
+	    	idleEffects.clear();
+	    	// A containskillid of 0 means no effect animation, so the pool stays empty and hits
+	    	// show no effect.
+	    	if(containskillid!=0){
+	    		Ani first=new AniFactory().getAni(containskillid, 0);
+	    		if(first!=null){
+	    			idleEffects.add(first);
+	    		}
+	    	}
 	    }
 
 	}
@@ -223,8 +245,8 @@
 	
 	public boolean isCollsisons(Monster model){
 		boolean effectCast = false;
-			// Only hits while the cast animation plays. Each overlapping call moves the effect to
-			// the monster's current position.
+			// Only hits while the cast animation plays. Each overlapping call moves that monster's
+			// effect to its current position; other monsters get effects of their own.
 			if (casting) {
 
 				int[] rect = ani_skill.getCollsisons();
@@ -232,11 +254,7 @@
 						rect[1] + rect[3]);
 				if (SystemTools.rectCollision(skillRect, model.getRect())) {
 					
-					if (!ani_effectcast) {
-						ani_effectcast = true;
-					}
-					screenX = model.getX();
-					screenY = model.getY();
+					showEffectAt(model);
 					effectCast = addEffectCommand(model);
 
 				}
@@ -255,5 +273,52 @@
 		return bmp_icon;
 	}
 
+	/**
+	 * Starts an effect on the monster, or moves the one already playing on it to its position.
+	 */
+	private void showEffectAt(Monster model) {
+		if (containskillid == 0) {
+			return;
+		}
+		synchronized (activeEffects) {
+			SkillEffect effect = null;
+			for (int i = 0; i < activeEffects.size(); i++) {
+				if (activeEffects.get(i).target == model) {
+					effect = activeEffects.get(i);
+					break;
+				}
+			}
+			if (effect == null) {
+				Ani ani;
+				if (idleEffects.isEmpty()) {
+					ani = new AniFactory().getAni(containskillid, 0);
+				} else {
+					ani = idleEffects.remove(idleEffects.size() - 1);
+				}
+				if (ani == null) {
+					return;
+				}
+				effect = new SkillEffect(model, ani);
+				activeEffects.add(effect);
+			}
+			effect.x = model.getX();
+			effect.y = model.getY();
+		}
+	}
+
+	/**
+	 * One effect animation tied to the monster it plays on.
+	 */
+	private static class SkillEffect {
+		private final Monster target;
+		private final Ani ani;
+		private int x, y;
+
+		SkillEffect(Monster target, Ani ani) {
+			this.target = target;
+			this.ani = ani;
+		}
+	}
+
 
 }
